The on-screen keyboard accepts text of any length. Every append is added to the OSD text with nothing to stop it, so a numeric entry, such as a quantity or a weight in the PLU weight manager, can grow to as many digits as the user keeps pressing. Callers have to check the length after submit and reopen the keyboard if it is too long, which loses what was typed. Callers should be able to give a maximum length when they open the keyboard, so appended input stops at that limit. Existing callers should keep unlimited input.

Today `open(layout, title, message)` builds a fresh `Keyboard`, applies a layout and sends `kbd.open`. After that, every `$kbd.append$` sets `keyboard.OSD.value` to `currentValue + value` and calls `updateOSD()`. Nothing in that path looks at the resulting length. The keyboard works as a free-form text buffer even when the layout is "numeric" or "plu-weight-manager" and the caller wants a short code or a few digits. The only way to enforce a limit now is to let the user type, submit, and then reject the whole response afterwards.

I want the limit to be part of opening the keyboard, because that is where the caller says what kind of input it wants, next to the layout and the title. I add a fourth parameter, `int maxLength`, to the main `open`. The existing three-argument `open` becomes a thin overload that passes 0. `open(layout, title)` and `open(layout)` already delegate to the three-argument form, so they pass through it unchanged. The only known construction site, in the GUI handler, just instantiates the handler. Any code that opens the keyboard today therefore keeps exactly its current behaviour: 0 or less means no limit.

I considered putting the limit on the layout classes, for example as a static next to `showOSD` and `format`. That would fix one limit per layout, though, and the same numeric layout is probably reused for inputs of different lengths. I also considered sending the limit to the GUI inside `Keyboard`. I do not want to change the message format that `kbd.open` carries, and the handler is the place that owns the OSD text anyway. Enforcing the limit here, where the text is built, is sufficient and keeps the protocol as it is.

The limit is stored in a field on the handler. Each `open` sets it, so a limit from one session never leaks into the next, just as each `open` already replaces the `Keyboard`. A small private helper, `fitToMaxLength(current, value)`, returns the part of `value` that still fits behind `current`. With no limit, or with a null `value`, it returns `value` as is, so `currentValue + value` produces exactly what it does today, including the odd "null" concatenation. With a limit, it computes the room left. It returns "" when there is no room, the whole value when it fits, and otherwise the leading `room` characters.

The append case then becomes `currentValue + fitToMaxLength(currentValue, value)`, and it still calls `updateOSD()`. Re-sending the OSD when the text is already full is harmless, and it keeps the display in sync if the GUI has drawn the key press optimistically. I keep the append comment accurate by noting that a set maximum cuts off what does not fit.

Some cases behave on purpose as they do now. `$kbd.selection$` replaces the whole text with a chosen value. Cutting a selection short would give a wrong option rather than a shorter entry, so the limit does not touch it. Backspace and clear only shorten the text and need nothing. Submit leaves the text alone. The `Keyboard` constructor probably starts with an empty OSD value, so the limit cannot be exceeded before the first append. If a default were ever longer than the limit, the room would be negative and appends would simply add nothing, which is still safe.

Some examples. With `open("numeric", null, null, 4)` and the text "12", appending "345" today gives "12345". With the limit it gives "1234": the room is 2, so only "34" is taken. Appending "5" to "1234" then leaves "1234" and re-sends the OSD. With the plain `open("numeric")`, the limit is 0 and "12" plus "345" still gives "12345". A selection of "123456" under a limit of 4 still sets "123456" and completes.

A test should pin down the following. The default overloads never truncate. An append that partly fits is cut to exactly `maxLength` characters, and an append at the limit leaves the text unchanged. The limit resets on the next `open` without a limit. Backspace after reaching the limit allows one more character. Selections ignore the limit.

@@ -22,14 +22,21 @@
 public class KeyboardHandler extends BaseHandler {
     public Keyboard keyboard;
     Boolean isOpen = false;
+    // Longest text that appends may build in the current session; 0 or less means no limit.
+    int maxLength = 0;
     public KeyboardHandler(Sam_2 ws) {
         super(ws);
     }
+    public void open(String layout, String title, String message){
+        open(layout,title,message,0);
+    }
     /**
      * Each open replaces the previous Keyboard, so any text typed earlier is lost.
+     * A maxLength above 0 caps the text that appends can build; 0 or less keeps input unlimited.
      */
-    public void open(String layout, String title, String message){
+    public void open(String layout, String title, String message, int maxLength){
         keyboard = new Keyboard();
+        this.maxLength = maxLength;
         if (title != null) keyboard.title = title;
         if (message != null) keyboard.message = message;
         // A layout name not matched in useLayout leaves the Keyboard's own defaults. A null layout
@@ -57,10 +64,11 @@
         BaseElvis.logger.info(this.keyboard.OSD.value+" - KBD OSD");
         switch (command) {
             // Appends to the current text, for example "12" plus "3" gives "123", then sends the
-            // new OSD.
+            // new OSD. With a maximum length set, the part that does not fit is dropped, so with
+            // a limit of 4 "12" plus "345" gives "1234".
             case "$kbd.append$":
               String currentValue = keyboard.OSD.value;
-              keyboard.OSD.value = currentValue + value;
+              keyboard.OSD.value = currentValue + fitToMaxLength(currentValue, value);
               updateOSD();
               break;
             // Submit keeps the typed text and only marks the input complete. No OSD message is
@@ -101,6 +109,18 @@
         new JsonMessage("GUI","kbd.osd.update",null,null,null,null,0, keyboard.OSD,sam);
     }
 
+    /**
+     * Returns the part of value that still fits behind current under maxLength. Without a limit,
+     * or for a null value, value comes back unchanged.
+     */
+    private String fitToMaxLength(String current, String value) {
+        if (maxLength <= 0 || value == null) return value;
+        int room = maxLength - current.length();
+        if (room <= 0) return "";
+        if (value.length() <= room) return value;
+        return value.substring(0, room);
+    }
+
     private void useLayout(String layout) {
         switch (layout) {
           case "gift-item-options":
